A campaign task's special tag reaches only some of the screens its button opens. Heart rate, water and seven-minute workout tasks open their screen without it, so those screens cannot tell which tagged task sent the user. Every activity the button opens itself should receive the tag. Distance and squat tasks start by other routes and should stay as they are.

Building a button also initialises the target activity class for most task types, before anyone taps. That should wait until the screen is opened. Labels, visibility and destinations must not change.

The button has two ways of opening a screen. Ten of the visible task types, such as yoga, weight and meal_log, fill className in the constructor, and the comment on mSpecialTag says the tag goes out only on the path where className is set. Five other visible types leave className null, and the chain of type checks at the end of onButtonClick picks them up. The tag therefore depends on which route a type happens to use, not on anything about the task itself.

Three of those five are ordinary activity launches. The heart_rate, water_log and video_watch branches each build an Intent from the clicked view's context and a class literal, then call startActivity. They add no extra, and the comments beside those cases say as much. I see no reason in the code for them to differ from the other ten: the launch has the same shape, and only the tag is missing.

The remaining two really are different. The distance type calls WorkoutLibraryInstance.INSTANCE.initWorkout(), which takes no argument, and track_squats hands GlobalAppData.getInstance() to NavigationUtil. Neither builds an Intent here, so there is nothing on this side to attach a tag to. Carrying the tag there would mean changing the signatures of other classes, which goes beyond this work, so both keep their present calls.

The smallest fix would be a putExtra line in each of the three branches. That would work, but it leaves the cause in place: the next type added to the chain could forget the tag in the same way. I prefer to have those three types choose their class in the constructor like the others. The existing className path then carries the tag for them, and their branches in the click handler are no longer needed.

Putting three more types on that path makes the constructor's repetition harder to justify. Each class-opening case sets buttonVisible, sets buttonTextString and then wraps a Class.forName call in its own try block. I am giving all fifteen visible cases one private helper, showButton, which takes the label and the activity class and sets the three fields together. A case then reads as one line, and a type without a class has to say so by passing null.

The lookups by name are worth dropping in their own right. An expression such as Class.forName(LogWeightActivity.class.getName()) starts from the class literal, asks it for its name and then searches for the same class again. The literal is already the value wanted. If the class were missing, evaluating the literal would most likely fail first with a linkage error, so the catch for ClassNotFoundException guards against practically nothing.

The lookup does have one side effect, which the comment above the switch records: Class.forName initialises the target class. Building a button for a mood_log task therefore runs the static initialisers of MoodTrackerDetectionActivity even if nobody ever taps it. The list adapter builds a ButtonContent for a task and then gives it its position, so this cost probably lands while the user is looking at the list. A class literal does not trigger initialisation, so it moves to the moment the screen is created.

That is a change in timing, so I want to be sure nothing leans on the early initialisation. It would matter only if some static block in one of those activities set up state that other code reads before the screen opens. That would be an odd arrangement and I doubt it exists, but the static initialisers of the five activity targets still have to be checked for it.

Take a water_log task whose special tag is "hydration". Today the constructor makes the button visible with "Enter Water" and leaves className null, and a tap reaches the water_log branch, which starts LogWaterActivity with an Intent that has no extras. Reading SpecialTag there gives null. Under the new lines the label and visibility are the same, className is LogWaterActivity.class, and the tap takes the shared path, so the same read gives "hydration".

A yoga task with the tag "stretch" shows the other half. Today className is obtained through Class.forName, which initialises LogActivityList while the button is being built. With the new lines showButton stores LogActivityList.class directly and nothing is initialised at that point. The label is still "Log Yoga", and the tap opens the same class with the same tag as before.

With the three launches gone, the click handler needs a type check only for distance and track_squats, so I am writing that as a short switch. The isEmpty guards can go: the constructor already switches on mTaskType, which throws for null, so no ButtonContent can exist with a null type. An empty type matches neither case and lands in default. TextUtils has no further use after that, and its import goes too.

A screen must not open twice. The className path runs before this switch, so any type that has a class also goes on to the switch. The only cases there are distance and track_squats, and both pass null to showButton, so the two sets do not overlap. Every type with a class falls through to default, which does nothing. A task without a special tag simply sends a null extra, as the ten existing types do now.

The public surface stays put. The layout binding reads isButtonVisible and getButtonTextString and forwards taps to onButtonClick, and all three keep their signatures. The receiving side I have to treat as an assumption: the heart rate, water and seven-minute screens probably ignore an extra they do not read, so they gain the tag without being disturbed, and using it there is a separate step.

A test should build a button for each of the fifteen visible types and check its label and visibility against today's values. It should then tap the heart_rate, water_log and video_watch buttons and check both the target class and the SpecialTag extra on the single Intent that is started. For distance and track_squats it should confirm that no Intent goes out through the view's context. An unknown type should stay hidden, with an empty label, and open nothing.

@@ -9,7 +9,6 @@
 package com.nortalia.torvotec.model.campaign;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.nortalia.module.base.networking.di.base.ApiContract;
@@ -41,14 +40,14 @@
 
     private boolean buttonVisible;
     /**
-     * Activity opened directly on click. It stays null for heart_rate, track_squats, video_watch,
-     * distance, water_log, unrecognised types, or when Class.forName fails. In those cases only
-     * the type checks in onButtonClick can start anything.
+     * Activity opened directly on click. It stays null for track_squats, distance and
+     * unrecognised types. Of these, onButtonClick starts the first two in another way.
      */
     private Class<?> className;
     private final String mTaskType;
     /**
-     * Sent as the SpecialTag intent extra, but only on the path where className is set.
+     * Sent as the SpecialTag intent extra to every activity opened through className. Only
+     * track_squats and distance start something without receiving it.
      */
     private String mSpecialTag;
 
@@ -62,128 +61,57 @@
         mTaskType = taskDatum.getTaskType();
         mSpecialTag = taskDatum.getSpecialTag();
 
-        // Class.forName also initialises the target activity class
         switch (mTaskType) {
             case "yoga":
-                buttonVisible = true;
-                buttonTextString = "Log Yoga";
                 // yoga, loggable_activity, aerobics, meditation, strength_log and book_reading all
                 // open LogActivityList. Here they differ only in label, and the only other value
                 // sent along is the SpecialTag extra.
-                try {
-                    className = Class.forName(LogActivityList.class.getName());
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                showButton("Log Yoga", LogActivityList.class);
                 break;
             case "loggable_activity":
-                buttonVisible = true;
-                buttonTextString = "Log Activity";
-                try {
-                    className = Class.forName(LogActivityList.class.getName());
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                showButton("Log Activity", LogActivityList.class);
                 break;
             case "mood_log":
-                buttonVisible = true;
-                buttonTextString = "Log Mood";
-                try {
-                    className = Class.forName(MoodTrackerDetectionActivity.class.getName());
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                showButton("Log Mood", MoodTrackerDetectionActivity.class);
                 break;
-            // No class is set here. onButtonClick opens HeartRateMainActivity itself, without the
-            // SpecialTag extra.
             case "heart_rate":
-                buttonVisible = true;
-                buttonTextString = "Track Heart Rate";
+                showButton("Track Heart Rate", HeartRateMainActivity.class);
                 break;
             case "aerobics":
-                buttonVisible = true;
-                buttonTextString = "Log Aerobics";
-                try {
-                    className = Class.forName(LogActivityList.class.getName());
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                showButton("Log Aerobics", LogActivityList.class);
                 break;
             case "weight":
-                buttonVisible = true;
-                buttonTextString = "Update Weight";
-                try {
-                    className = Class.forName(LogWeightActivity.class.getName());
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                showButton("Update Weight", LogWeightActivity.class);
                 break;
             // No class is set here. The click goes through NavigationUtil instead.
             case "track_squats":
-                buttonVisible = true;
-                buttonTextString = "Track Squats";
+                showButton("Track Squats", null);
                 break;
             case "meal_log":
-                buttonVisible = true;
-                buttonTextString = "Enter Food";
-                try {
-                    className = Class.forName(FoodListingActivity.class.getName());
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                showButton("Enter Food", FoodListingActivity.class);
                 break;
             case "mindfulness":
-                buttonVisible = true;
-                buttonTextString = "Start Meditation";
-                try {
-                    className = Class.forName(IntroActivity.class.getName());
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                showButton("Start Meditation", IntroActivity.class);
                 break;
             case "meditation":
-                buttonVisible = true;
-                buttonTextString = "Log Meditation";
-                try {
-                    className = Class.forName(LogActivityList.class.getName());
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                showButton("Log Meditation", LogActivityList.class);
                 break;
-            // No class is set here. onButtonClick opens SevenMinuteActivity without the SpecialTag
-            // extra.
             case "video_watch":
-                buttonVisible = true;
-                buttonTextString = "Start 7 min workout";
+                showButton("Start 7 min workout", SevenMinuteActivity.class);
                 break;
             case "strength_log":
-                buttonVisible = true;
-                buttonTextString = "Log your Workout";
-                try {
-                    className = Class.forName(LogActivityList.class.getName());
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                showButton("Log your Workout", LogActivityList.class);
                 break;
             case "book_reading":
-                buttonVisible = true;
-                buttonTextString = "Log Reading";
-                try {
-                    className = Class.forName(LogActivityList.class.getName());
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                showButton("Log Reading", LogActivityList.class);
                 break;
             // A click calls WorkoutLibraryInstance.initWorkout and starts no activity from this
             // class.
             case "distance":
-                buttonVisible = true;
-                buttonTextString = "Track Distance";
+                showButton("Track Distance", null);
                 break;
-            // onButtonClick opens LogWaterActivity directly, without the SpecialTag extra.
             case "water_log":
-                buttonVisible = true;
-                buttonTextString = "Enter Water";
+                showButton("Enter Water", LogWaterActivity.class);
                 break;
             default:
                 buttonVisible = false;
@@ -191,6 +119,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Makes the button visible with the given label. activity is the screen a click opens, or null
+     * for a type that onButtonClick starts in another way.
+     */
+    private void showButton(String label, Class<?> activity) {
+        buttonVisible = true;
+        buttonTextString = label;
+        className = activity;
     }
 
     @Override
@@ -220,24 +158,19 @@
             View.getContext().startActivity(intent);
         }
 
-        // The isEmpty guards matter only for an empty type. An empty type has no className and
-        // matches none of these branches, so it only notifies the listener.
-        if (!TextUtils.isEmpty(mTaskType) && mTaskType.equals("distance")) {
-            WorkoutLibraryInstance.INSTANCE.initWorkout();
-        } else
-            if (!TextUtils.isEmpty(mTaskType) && mTaskType.equals("heart_rate")) {
-            Intent intent = new Intent(View.getContext(), HeartRateMainActivity.class);
-            View.getContext().startActivity(intent);
-        } else if (!TextUtils.isEmpty(mTaskType) && mTaskType.equals("water_log")) {
-            Intent intent = new Intent(View.getContext(), LogWaterActivity.class);
-            View.getContext().startActivity(intent);
-        } else if (!TextUtils.isEmpty(mTaskType) && mTaskType.equals("video_watch")) {
-            Intent intent = new Intent(View.getContext(), SevenMinuteActivity.class);
-            View.getContext().startActivity(intent);
-        } else if (!TextUtils.isEmpty(mTaskType) && mTaskType.equals("track_squats")) {
-            // Passes GlobalAppData.getInstance() where the other branches use the clicked view's
-            // context.
-            NavigationUtil.INSTANCE.startTrackWorkoutActivity(GlobalAppData.getInstance());
+        // Only the visible types without a className need a start of their own
+        switch (mTaskType) {
+            case "distance":
+                WorkoutLibraryInstance.INSTANCE.initWorkout();
+                break;
+            case "track_squats":
+                // Passes GlobalAppData.getInstance() where the className path uses the clicked
+                // view's context.
+                NavigationUtil.INSTANCE.startTrackWorkoutActivity(GlobalAppData.getInstance());
+                break;
+            default:
+                // Either className was opened above or the type is unrecognised
+                break;
         }
     }
 
